The clip rectangle for a sticky header is written out in full twice, once for vertical lists and once for horizontal ones, although the two versions differ only in which edge loses the header's margin. A reader has to compare eight near-identical arguments to see that, and any change to the padding arithmetic has to be made twice. Please state the shared padded area once and let orientation decide only the trimmed edge. Headers must be clipped exactly as they are today in both orientations, and the comments should describe the rule correctly.

calculateClipRect fetches the header's margins and the list's orientation, then builds a Rect in each branch of an if. Left and top are the same expressions in both. Right is the width less the right padding, and bottom is the height less the bottom padding, again in both. The only real differences are that the vertical branch also subtracts headerMargins.right from the right edge, and the other branch subtracts headerMargins.bottom from the bottom edge. One small rule is hidden among eight constructor arguments.

The cost is in upkeep. If someone adjusts how padding is taken into account and touches only one branch, vertical and horizontal lists start clipping differently, and nothing in the code says that they were meant to agree. The comment above the if already explains the rule as trimming one edge, so the code should have that shape too: start from the padded area, then trim.

I give the padded area its own private method, calculatePaddedRect, which takes only the RecyclerView. That signature says something useful: this part depends on neither the header nor the orientation. calculateClipRect then takes that rectangle, subtracts one margin from one edge and returns it. I considered computing a right trim and a bottom trim, one of them always zero, and passing both to a single constructor call. That removes the duplication as well, but it adds two variables and a zero that the reader has to interpret, whereas subtracting from clipRect.right or clipRect.bottom matches the existing comment word for word.

The arithmetic is unchanged, which I can check with numbers. Take a list 1080 wide and 1920 high with 16 of padding on every side, and a header whose right and bottom margins are 8. For a vertical list the present code yields left 16, top 16, right 1080 - 16 - 8 = 1056 and bottom 1904. The new code starts from 16, 16, 1064, 1904 and takes 8 off the right, which gives the same 1056. For a horizontal list both give 16, 16, 1064, 1896. The worked example in the comment, ending at 1056, therefore stays true and I leave it alone.

Modifying a rectangle in place deserves some care. The one being trimmed is always newly constructed by the helper, so nothing else can hold a reference to it. The margins rectangle from dimensionCalculator is only read, never written, which matters if that class reuses an instance; I have not relied on it either way. I also keep the margins and orientation lookups in their present order, ahead of the padded area. Any orientation value other than VERTICAL still falls into the else branch, and a zero margin simply leaves the padded area as it is.

In drawHeader the local clipRect exists only to be handed to canvas.clipRect on the next line, so I pass the result straight through. The comment there speaks of clipping child views to the padding, yet what is being clipped is the header, and the margin goes unmentioned; I reword it to say both. The description at the top of the file gets the same treatment, so that it names the padded area and says what the orientation and the margins each contribute. The clipToPadding condition stays, and drawHeader keeps its signature, so StickyRecyclerHeadersDecoration goes on calling it with parent, canvas, header and bounds as before.

A test worth having would capture the Rect passed to canvas.clipRect for each orientation, using different values for all four paddings and for the right and bottom margins, so that a swapped edge cannot pass by coincidence. It should assert that a vertical list leaves the bottom edge untrimmed and a horizontal one leaves the right edge untrimmed. A third case, with getClipToPadding returning false, should check that no clip is applied at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a sticky header view onto a RecyclerView's canvas at a given offset, clipping it to the
- * list's padding when the layout manager clips to padding. The clip rectangle comes from the list
- * orientation (OrientationProvider) and the header's margins (DimensionCalculator). The canvas is
- * saved first and restored after drawing, so the clip and translation do not carry over into later
- * drawing on the same canvas.
+ * list's padding when the layout manager clips to padding. The clip rectangle is the list's padded
+ * area with one edge trimmed: the list orientation (OrientationProvider) picks the edge and the
+ * header's margins (DimensionCalculator) give the amount. The canvas is saved first and restored
+ * after drawing, so the clip and translation do not carry over into later drawing on the same
+ * canvas.
  */
 package com.welnotix.android.widget.refresh.headers;
 
@@ -29,9 +30,8 @@
     public void drawHeader(RecyclerView parent, Canvas canvas, View header, Rect offset) {
         canvas.save();
         if (parent.getLayoutManager().getClipToPadding()) {
-            // Clip drawing of child views to the padding of the RecyclerView
-            Rect clipRect = calculateClipRect(parent, header);
-            canvas.clipRect(clipRect);
+            // Clip the header to the RecyclerView's padded area, less one of the header's margins
+            canvas.clipRect(calculateClipRect(parent, header));
         }
         // offset is in RecyclerView coordinates; the translation moves the header's own origin
         // (0,0) to offset.left/top, so header.draw paints at that spot.
@@ -43,20 +43,25 @@
     private Rect calculateClipRect(final RecyclerView parent, final View header) {
         Rect headerMargins = dimensionCalculator.getMargins(header);
         int orientation = orientationProvider.getOrientation(parent);
+        Rect clipRect = calculatePaddedRect(parent);
 
         // Vertical lists trim the right edge by the header's right margin; horizontal lists trim
         // the bottom edge by its bottom margin. Example: width 1080, paddingRight 16, right margin
         // 8 gives a right edge of 1056.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            return new Rect(parent.getPaddingLeft(),
-                    parent.getPaddingTop(),
-                    parent.getWidth() - parent.getPaddingRight() - headerMargins.right,
-                    parent.getHeight() - parent.getPaddingBottom());
+            clipRect.right -= headerMargins.right;
         } else {
-            return new Rect(parent.getPaddingLeft(),
-                    parent.getPaddingTop(),
-                    parent.getWidth() - parent.getPaddingRight(),
-                    parent.getHeight() - parent.getPaddingBottom() - headerMargins.bottom);
+            clipRect.bottom -= headerMargins.bottom;
         }
+        return clipRect;
+    }
+
+    // The area of the list inside its padding, whatever the orientation or header. Always a new
+    // Rect, because calculateClipRect trims one edge of it in place.
+    private Rect calculatePaddedRect(final RecyclerView parent) {
+        return new Rect(parent.getPaddingLeft(),
+                parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
     }
 }
